SenkronLocationListener spells out the same two-part location permission test, fine and coarse, as one long condition in two places: before requesting GPS updates and before removing them. Any future change to which permissions count, for example dropping coarse, has to be made twice, and the two copies can drift apart. One shared definition of "location permission granted" is wanted. Behaviour must not change.

Today `getLocation` and `stopUsingGPS` each open with an identical condition. It calls `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, compares each result with `PackageManager.PERMISSION_GRANTED` using `!=`, and joins the two with `||`. `getLocation` reports through `Functions.HataEkle` and returns when the condition is true. `stopUsingGPS` just returns. The rule is the same in both places, but it is written out twice as a single very long line. Keeping the register and unregister paths consistent depends on someone editing both copies by hand.

I plan to add two private helpers. `isPermissionGranted(String)` wraps a single `checkSelfPermission` comparison. `hasLocationPermissions()` states the rule in positive form: fine granted and coarse granted. Both call sites then become `if (!hasLocationPermissions())`. I also considered one helper that does the check and then does either the reporting or the silent return. That would merge two paths that really do differ: `getLocation` reports an error and casts `mContext` to `SenkronBaseActivity`, while `stopUsingGPS` stays silent. A plain boolean predicate leaves each caller's reaction where it is now. The per-permission helper is small, but it keeps the combined rule readable and not another long line.

The logic has to stay exactly equivalent, including the order of the calls. The old `a != G || b != G` is the negation of `a == G && b == G` by De Morgan. Both forms short-circuit the same way: the fine permission is checked first, and the coarse one is only checked when fine is granted. Example: fine granted, coarse denied. The old condition is false || true, which is true, so the method returns. The new helper gives true && false, which is false, and negating it gives true, so it also returns. With both granted, the old condition is false || false and the new one is !(true && true). Both are false, and the request or removal goes ahead. With fine denied, neither form queries coarse.

Nothing outside the class changes. The helpers are private. `getLocation`, `stopUsingGPS`, the constructor used by `SenkronBaseActivity`, and the static `Project.locationListener` field all keep their signatures. The error text "No permission" and the `HataEkle` call in `getLocation` stay as they are. The comment above the `getLocation` check still describes the behaviour correctly, so I keep it. The comment in `stopUsingGPS` also stays true. I drop the stray blank line at the top of `getLocation` while touching that block. The imports of `Manifest`, `PackageManager` and `ActivityCompat` are still used by the helpers.

A test could run all four grant/deny combinations of the two permissions. It should assert that `getLocation` calls `requestLocationUpdates` only when both are granted and GPS is enabled. It should also assert that `stopUsingGPS` calls `removeUpdates` only when both are granted. These are the same outcomes the current code gives, so the same test passes before and after.

@@ -46,12 +46,24 @@
         this.mLocationReceivedListener = locationListener;
         init();
     }
+    /**
+     * True only when both fine and coarse location permission are granted; getLocation and
+     * stopUsingGPS share this check so the register and unregister paths cannot drift apart.
+     */
+    private boolean hasLocationPermissions() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLocation() {
-
         try {
             // Returns early unless both fine and coarse permission are granted, after reporting
             // through HataEkle; the cast requires mContext to be a SenkronBaseActivity.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions()) {
                 Functions.HataEkle(new Exception(), "No permission", "SenkronLocationListener_getLocation", (SenkronBaseActivity)mContext);
                 return;
             }
@@ -78,7 +90,7 @@
     public void stopUsingGPS(){
         if(locationManager != null){
             // Without both permissions it returns without unregistering.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermissions()) {
                 return;
             }
             locationManager.removeUpdates(SenkronLocationListener.this);
